While a public share link is being created, the share launch view model gives no sign that work is under way, so the screen cannot show progress. Let the screen observe whether any link creation is still pending, leaving the existing results as they are.

The coroutine in createShareLink builds a ShareCreateRequest, waits for RemoteRpc.shareCreate and only then acts on result. On success it sets mCreateShareLinkModel, and nothing observable happens between the start of the coroutine and that point. On a slow network, a user who has tapped a share channel therefore sees a screen that cannot tell "idle" from "waiting for the server". The view model is the right owner of this state, because only it knows when the request begins and when it returns.

The simplest form is a Boolean LiveData that becomes true before the request and false after it. Nothing at the start of the coroutine stops a second call while the first is still waiting, though, so a plain flag would drop to false as soon as the earlier request returned. I keep a count of pending creations next to the flag and derive the flag from it. Rejecting the second call would also keep the flag right, but a caller would then lose a link that it gets today, and nobody is asking for that.

With one call, observers get nothing beyond the eventual result today; with the new state they see false, then true, then false, followed by the result. With two overlapping calls the count goes to 1 and then 2. The first return leaves 1, so the flag stays true, and the second leaves 0, so it turns false. I lower the count before result is examined, so a failed result clears the state just as a successful one does, and a success observer already reads false.

ShareLaunchPublicFragment calls createShareLink with a dialog fragment and a type, and that call keeps working because no signature changes. The screen still has to observe the new state before a user sees any progress. A test should pin down the initial false, the true while a request is suspended, the return to false on both success and failure, and the overlapping case. The count needs no locking, since viewModelScope runs on the main thread by default.

@@ -89,6 +89,19 @@
     /** 分享不支持的文件id列表 */
     private var nonsupportFileIdSet: Set<String> = emptySet()
 
+    /** 正在创建中的分享链接数量 */
+    private var mPendingCreateCount: Int = 0
+
+    /** 是否正在创建分享链接 */
+    private val mCreatingShareLink: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a link creation until every pending creation has returned, whether it
+     * succeeded or failed.
+     */
+    val creatingShareLinkLiveData: LiveData<Boolean>
+        get() = mCreatingShareLink
+
     val launchValidDateModelLiveData
         get() = mLaunchValidDateConfigModel
 
@@ -243,6 +256,8 @@
         // Only ENCRYPTED links get a random password; other types send an empty one.
         val isEncrypted = type == Type.ENCRYPTED
         viewModelScope.launch {
+            mPendingCreateCount++
+            mCreatingShareLink.value = true
             val result = ShareCreateRequest().run {
                 this.driveId = driveId
                 // The album fields and fileIdList are exclusive: with an album id set, fileIdList
@@ -262,6 +277,10 @@
                 this.channel = type.channel
                 RemoteRpc.shareCreate(this)
             }
+            // Calls may overlap, so the state clears only when the last pending one returns. It is
+            // updated before the result is delivered.
+            mPendingCreateCount--
+            mCreatingShareLink.value = mPendingCreateCount > 0
             result.onSuccess {
                 // The requested type is paired with the result so observers know which channel the
                 // link was made for.
